The two recharge entries on the profile screen (diamonds, type 8, and VIP, type 9) each carry their own copy of the same result-handling flow. Each copy launches the screen for a result, scopes the subscription to the fragment until ON_DESTROY and hands the result on. Each also carries a null check on a constant event that can never be true, so half of every copy can never run. The VIP dialog setup is inlined in the middle of the same switch. The click handling should read as one shared recharge flow, with behaviour for every menu type unchanged.

Today `onClick` switches on `type`. Most cases make a single `ActivityNavigator.startActivity` call, but cases 8 and 9 each spell out a long result flow. Case 8 builds an `ActivityResultBuilder` on the fragment and calls `launchForResult(RechargeDiamondActivity.class)`. It then sets a local `Lifecycle.Event event` to `Lifecycle.Event.ON_DESTROY` and branches on `event == null`. One branch converts the observable with `AndroidLifecycleScopeProvider.from(lifecycle)` and the other with `from(lifecycle, event)`. Both branches cast the converted value to `autodispose2.ObservableSubscribeProxy`, and after the branches the code subscribes a `ResultConsumer(fragment, 3)`. Case 9 repeats the whole structure with `event2`, `subscribeProxy2`, `RechargeVipActivity.class` and `ResultConsumer(fragment, 1)`.

The branching is the first problem. `event` is assigned a non-null enum constant two lines before the check, so `event == null` is never true. The first branch, with its own `checkNotNull` message, can never run, and that holds in both cases. A reader has to stop, work out that the branch is unreachable, and then notice that the one branch that matters is the same in both places apart from the activity class and the consumer code.

The second problem is drift. The diamond and VIP flows are meant to be scoped the same way; the comment in case 9 already says "scoped the same way as the diamond flow". But nothing enforces that. Changing the scope event, the consumer or the conversion in one copy and forgetting the other would split the two entries' behaviour without anything looking wrong. The only real differences between the two flows are the screen launched and the code passed to `ResultConsumer`, so those belong as parameters.

I plan a private helper on the listener, `launchRechargeForResult`, that takes the screen class and the result code. It does what the reachable branch does today, in the same order. It builds the `ActivityResultBuilder` on `fragment`, calls `launchForResult(screen)`, reads `fragment.getLifecycle()` and converts with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))`. It keeps the same `checkNotNull` message used by the reachable branch, casts to `ObservableSubscribeProxy` and subscribes a `ResultConsumer(fragment, code)`. The unreachable `from(lifecycle)` path goes away because it can never run.

The VIP dialog gets its own small helper, `showRechargeVipDialog`. It builds a `Bundle` with `"position"` set to 3, creates the `RechargeVipDialog`, sets the arguments and shows it on `fragment.getChildFragmentManager()` under the tag `"recharge-dialog"`. These are the same steps in the same order as today. Pulling them out leaves case 9 with only its real decision. If `UserEntity.CREATOR.getInstance().getVip_level()` is exactly 0 it shows the dialog and returns; otherwise it launches the VIP screen for a result with code 1.

I considered going further: folding all the plain cases into a lookup from type to activity class, and hoisting the repeated `checkNotNullParameter` above the switch. That would touch every case for a different purpose and push the work well past the recharge flows, which are what actually carry the duplication and the dead branch. So I keep the per-case null check, including at the top of cases 8 and 9, and leave the plain cases as they are. Each case still checks the fragment first and still returns straight away, so the header comment's claim of exactly one action per click stays true.

The helper's screen parameter is a raw `Class`. I don't know the exact generic bound that `ActivityResultBuilder.launchForResult` declares. A raw class converts to any of the likely bounds, and today the call sites pass class literals directly. The file already works with a raw `Observable` and a raw `ObservableSubscribeProxy` in this flow, so a raw class fits its style and costs no more than an unchecked warning.

No new imports are needed. `Lifecycle`, `Observable`, `Bundle`, `RechargeVipDialog`, `UserEntity`, `RechargeDiamondActivity` and `RechargeVipActivity` are already imported, and each stays in use in the helpers or in case 9. The autodispose types stay fully qualified, as they are now.

Here is an example with type 8. Today a click checks the fragment, launches `RechargeDiamondActivity` for a result and reaches the `else` branch, because `event` is `ON_DESTROY`. It converts with `from(lifecycle, ON_DESTROY)` and subscribes `new ResultConsumer(fragment, 3)`. After the change the click checks the fragment and calls `launchRechargeForResult(RechargeDiamondActivity.class, 3)`. That performs the same launch, the same conversion with `ON_DESTROY` and the same subscription with code 3, and then returns.

A second example is type 9. With a VIP level of 0, today's code and the new code both build a `Bundle` holding position 3, attach it to a new `RechargeVipDialog` and show it under `"recharge-dialog"` on the child fragment manager, and no activity starts. With a level of 2, both launch `RechargeVipActivity` for a result scoped until `ON_DESTROY` and subscribe a `ResultConsumer` with code 1. A negative level also differs from 0, so it takes the recharge screen path both before and after; the comparison stays exactly `== 0`.

Callers build the listener as `ProfileMenuClickListener(this, n)` for 0 through 12 from the personal fragment, with 8 on the diamond button and 9 on the VIP button. The constructor, the public `type` and `fragment` fields and the mapping from type to action stay the same. Type 12 still reaches the default case and opens the moments screen, so nothing on that side changes.

One subtle point is the order of calls inside the flow. In the current reachable branch, `launchForResult` runs before `fragment.getLifecycle()` is read. The helper keeps that order, so any side effects of registering the result launcher happen at the same moment as now. Disposal also happens at the same point: only at `ON_DESTROY`, not at the opposite of whatever lifecycle state the fragment is in when the click happens.

A test for this probably belongs in a fragment-level test. It should pin down that a type 8 click launches the diamond screen and delivers the result to a consumer created with code 3, and that a type 9 click with level 0 adds a dialog tagged `"recharge-dialog"` whose arguments hold position 3. It should also check that a type 9 click with any other level launches the VIP screen with code 1. A final check that a result arriving after the fragment is destroyed reaches no consumer would pin the `ON_DESTROY` scoping that both flows now share.

@@ -85,63 +85,21 @@
                 return;
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The diamond recharge screen's result arrives as an Observable from the builder,
-                // which is subscribed to below rather than awaited.
-                Observable launchForResult = new ActivityResultBuilder(fragment).launchForResult(RechargeDiamondActivity.class);
-                // ON_DESTROY is a non-null constant, so the else branch always runs and the
-                // subscription is disposed when the fragment's lifecycle reaches ON_DESTROY.
-                Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                autodispose2.ObservableSubscribeProxy subscribeProxy;
-                if (event == null) {
-                    Lifecycle lifecycle = fragment.getLifecycle();
-                    Object converted = launchForResult.to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle)));
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(converted, "this.to(AutoDispose.auto\u2026er.from(lifecycleOwner)))");
-                    subscribeProxy = (autodispose2.ObservableSubscribeProxy) converted;
-                } else {
-                    Lifecycle lifecycle = fragment.getLifecycle();
-                    Object converted = launchForResult.to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle, event)));
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(converted, "this.to(AutoDispose.auto\u2026            untilEvent)))");
-                    subscribeProxy = (autodispose2.ObservableSubscribeProxy) converted;
-                }
-                // The result goes to a ResultConsumer built with this fragment and code 3, unlike
-                // the 1 used for the VIP flow below.
-                subscribeProxy.subscribe(new ResultConsumer(fragment, 3));
+                // The diamond recharge result goes to a ResultConsumer built with this fragment
+                // and code 3, unlike the 1 used for the VIP flow below.
+                launchRechargeForResult(RechargeDiamondActivity.class, 3);
                 return;
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The level is read from the shared current-user instance; only exactly 0 takes
                 // the dialog path, and any other value goes to the VIP recharge screen.
                 if (UserEntity.CREATOR.getInstance().getVip_level() == 0) {
-                    Bundle bundle = new Bundle();
-                    // The dialog receives a position argument of 3 through its Bundle before it is
-                    // shown.
-                    bundle.putInt("position", 3);
-                    RechargeVipDialog rechargeVipDialog = new RechargeVipDialog();
-                    rechargeVipDialog.setArguments(bundle);
-                    // Showing through the child fragment manager attaches the dialog to this
-                    // fragment under the tag recharge-dialog, and the early return skips the
-                    // activity launch.
-                    rechargeVipDialog.show(fragment.getChildFragmentManager(), "recharge-dialog");
+                    showRechargeVipDialog();
                     return;
                 }
                 // Users with a nonzero level get the VIP recharge screen for a result, scoped the
-                // same way as the diamond flow.
-                Observable launchForResult2 = new ActivityResultBuilder(fragment).launchForResult(RechargeVipActivity.class);
-                Lifecycle.Event event2 = Lifecycle.Event.ON_DESTROY;
-                autodispose2.ObservableSubscribeProxy subscribeProxy2;
-                if (event2 == null) {
-                    Lifecycle lifecycle = fragment.getLifecycle();
-                    Object converted = launchForResult2.to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle)));
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(converted, "this.to(AutoDispose.auto\u2026er.from(lifecycleOwner)))");
-                    subscribeProxy2 = (autodispose2.ObservableSubscribeProxy) converted;
-                } else {
-                    Lifecycle lifecycle = fragment.getLifecycle();
-                    Object converted = launchForResult2.to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle, event2)));
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(converted, "this.to(AutoDispose.auto\u2026            untilEvent)))");
-                    subscribeProxy2 = (autodispose2.ObservableSubscribeProxy) converted;
-                }
-                // Here the ResultConsumer gets code 1 rather than 3.
-                subscribeProxy2.subscribe(new ResultConsumer(fragment, 1));
+                // same way as the diamond flow, and the ResultConsumer gets code 1 rather than 3.
+                launchRechargeForResult(RechargeVipActivity.class, 1);
                 return;
             case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -159,6 +117,32 @@
         }
     }
 
+    /**
+     * Launches a recharge screen for a result and passes the result to a ResultConsumer built with
+     * this fragment and the given code. The result arrives as an Observable from the builder, which
+     * is subscribed to rather than awaited, and the subscription is disposed when the fragment's
+     * lifecycle reaches ON_DESTROY.
+     */
+    private void launchRechargeForResult(Class screen, int code) {
+        Observable launchForResult = new ActivityResultBuilder(fragment).launchForResult(screen);
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Object converted = launchForResult.to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)));
+        kotlin.jvm.internal.Intrinsics.checkNotNull(converted, "this.to(AutoDispose.auto\u2026            untilEvent)))");
+        ((autodispose2.ObservableSubscribeProxy) converted).subscribe(new ResultConsumer(fragment, code));
+    }
+
+    /**
+     * Shows the VIP recharge dialog on this fragment's child fragment manager under the tag
+     * recharge-dialog, with a position argument of 3 passed through its Bundle before it is shown.
+     */
+    private void showRechargeVipDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 3);
+        RechargeVipDialog rechargeVipDialog = new RechargeVipDialog();
+        rechargeVipDialog.setArguments(bundle);
+        rechargeVipDialog.show(fragment.getChildFragmentManager(), "recharge-dialog");
+    }
+
     public ProfileMenuClickListener(PersonalFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
